The two-button dialog only half-supports leaving out the title or the description. The one-button family has NoTitle and NoDes variants for both plain strings and string resource ids. The two-button family has none. A caller who keeps texts in resources and wants a two-button dialog without a title has no way to do it, because every id is resolved and an unknown id throws.

Give the two-button dialog the same NoTitle and NoDes choices, for strings and for resource ids, so both families match. Both dialogs should still look and behave exactly as they do today.

Today the file offers three one-button entry points in two flavours each: showSingleDialog, showSingleNoTitleDialog and showSingleNoDesDialog, taking either Strings or string resource ids. The two-button side has only showDoubleDialog, again in a String flavour and an int flavour. Every public method ends in one of the two protected showDialog methods. Those methods fill the title and the description only when StringUtil.isEmpty says the text is non-empty, so a null title simply leaves the title view as the layout has it.

For plain Strings, a caller can already get a two-button dialog without a title by passing null. That works but reads poorly, and it does not match the single family's naming. For resource ids there is no such escape. The int showDoubleDialog calls context.getResources().getString on all four ids before anything is inflated, and its own comment says a bad id fails before any dialog exists. So an id of 0 meant as "no title" throws, and the only way out is to resolve the other strings by hand and switch to the String overload. The single family's comment already points callers to NoTitle and NoDes for this. The double family has nothing to point to.

So the first half of the work is four new public methods: showDoubleNoTitleDialog and showDoubleNoDesDialog, each with a String and an int overload. They mirror the single variants exactly. The String ones pass null in place of the title or the description. The int ones resolve only the ids they take and pass null for the missing part. Because the names are new and the existing signatures are untouched, every current call still compiles and still reaches the same showDialog. That includes the many String showDoubleDialog calls, and the payment-result code that uses the int showSingleNoTitleDialog.

Take an example. Today, showDoubleDialog(context, 0, desId, leftId, rightId, cb) throws while resolving id 0, and no Dialog is created. With the new int showDoubleNoTitleDialog(context, desId, leftId, rightId, cb), only three ids are resolved and the title is null. The title view keeps its layout visibility, and the description and both buttons are shown as usual.

While adding a second set of entry points, I also want to deal with the two protected showDialog bodies. They repeat the same prologue almost line for line: create the Dialog with R.style.DialogStyle, setCancelable(false), inflate dialog_custom with a null root, setContentView, then fill the title and description. They also repeat the same epilogue: read the window attributes, set the width from the orientation, write the attributes back and call show. The only real difference between them is the button section. Every future tweak to the width rule or the title handling has to be made twice, and the copies already differ: only the two-button copy carries the explanatory comments.

I pull the shared parts into two private helpers. setUpContent takes the context, the already created Dialog, the title and the description. It makes the dialog non-cancelable, inflates and sets the content, fills title and description under the same isEmpty checks, and returns the inflated View. showSized takes the context and the Dialog, applies the width rule, and shows the dialog. Each showDialog keeps creating its own Dialog, because the click listeners in the button section capture the final local dialog to call dismiss on it. Each one keeps looking up its buttons through the returned view, so the button code does not move at all.

I considered having a helper build and return the Dialog itself, with buttons then looked up through dialog.findViewById. That works on the platform, but it would change every button lookup line for no benefit. Returning the View keeps the button sections byte for byte as they are. I also considered merging the two showDialog methods into one with a mode flag. The two callback interfaces differ, and the protected signatures may be used by subclasses elsewhere in the program, so both methods stay with their current signatures.

The order of operations must not change. Today the sequence is: construct, setCancelable, inflate, setContentView, title, description, buttons, width, show. With the helpers the sequence is the same. setUpContent runs everything up to the description, the button section follows in each showDialog, and showSized does width then show. The returned Dialog is still showing when the public method returns, so callers that keep it only to dismiss it later see no difference.

The width rule moves unchanged into showSized. In landscape it uses DeviceInfoUtil.getScreenHeightWithoutStatusBar, otherwise DeviceInfoUtil.getScreenWidth. Each value is divided by 10 before multiplying by 8. For a 1085 px portrait width that still gives 1085 / 10 = 108, then 108 * 8 = 864 px. For a 1920 px landscape height without status bar it gives 192 * 8 = 1536 px. I keep the integer order exactly, because reordering it to multiply first would shift some widths by a few pixels.

Comments need care. The prologue comment in the two-button method covers two points: back and outside touches do not close the dialog, and with no button texts the dialog stays until dismissed. The first point now belongs to setUpContent. The second is specific to the two-button method, so it stays there above the helper call. The inflate comment says the width "set below" decides the size, which would be false once the width moves into another helper, so it now names showSized. The int showDoubleDialog comment gains a pointer to the new NoTitle and NoDes overloads, as the single one has. The class header gets a sentence saying both families offer NoTitle and NoDes overloads.

Some edge cases remain. Passing an empty string instead of null through the new String overloads still behaves as today, because StringUtil.isEmpty decides. The new int overloads still throw on an unknown id for the parts they do resolve, exactly like the existing int methods, and they throw before any Dialog exists. A null callback still lets the buttons close the dialog, since the button sections are untouched.

A test should pin down several points. showDoubleNoTitleDialog with ids resolves without touching any title id, and leaves the title view at its layout visibility while the description, both buttons and the divider are visible. showDoubleNoDesDialog does the mirror of that. The window width in portrait for a screen width such as 1085 comes out as 864. Both showDialog paths still return a showing, non-cancelable dialog. Tapping left or right dismisses before the callback runs.

No imports change: LayoutInflater, View, TextView, Window, WindowManager, Configuration and DeviceInfoUtil are all still used, now partly from the helpers. Nothing that callers rely on is renamed or removed, and no stored data or server protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show a dialog from the dialog_custom layout. It has either two
  * buttons (left and right, reported through CustomDialogDouble) or one middle button (reported
- * through CustomDialogSingle). Every public overload either passes its strings through or first
+ * through CustomDialogSingle). Both variants have NoTitle and NoDes overloads that leave out the
+ * title or the description. Every public overload either passes its strings through or first
  * resolves string resource ids. It then calls one of the two protected showDialog methods. Only
  * views whose text is non-empty are filled and made visible; the rest keep the visibility the
  * layout gives them. The dialog cannot be cancelled with back, and it is already showing when
@@ -69,14 +70,31 @@
 
     /**
      * All four ids are resolved before anything is inflated, so a bad id fails before any dialog
-     * exists.
+     * exists. To leave out the title or the description, use the showDoubleNoTitleDialog or
+     * showDoubleNoDesDialog overloads, which pass null instead.
      */
     public static Dialog showDoubleDialog(Context context, int titleId, int desId, int leftId, int rightId, CustomDialogDouble dialogCallBack) {
         return showDialog(context, context.getResources().getString(titleId), context.getResources().getString(desId), context.getResources().getString(leftId), context.getResources().getString(rightId), dialogCallBack);
     }
 
+    public static Dialog showDoubleNoTitleDialog(Context context, int desId, int leftId, int rightId, CustomDialogDouble dialogCallBack) {
+        return showDialog(context, null, context.getResources().getString(desId), context.getResources().getString(leftId), context.getResources().getString(rightId), dialogCallBack);
+    }
+
+    public static Dialog showDoubleNoDesDialog(Context context, int titleId, int leftId, int rightId, CustomDialogDouble dialogCallBack) {
+        return showDialog(context, context.getResources().getString(titleId), null, context.getResources().getString(leftId), context.getResources().getString(rightId), dialogCallBack);
+    }
+
     public static Dialog showDoubleDialog(Context context, String title, String des, String left, String right, CustomDialogDouble dialogCallBack) {
         return showDialog(context, title, des, left, right, dialogCallBack);
+    }
+
+    public static Dialog showDoubleNoTitleDialog(Context context, String des, String left, String right, CustomDialogDouble dialogCallBack) {
+        return showDialog(context, null, des, left, right, dialogCallBack);
+    }
+
+    public static Dialog showDoubleNoDesDialog(Context context, String title, String left, String right, CustomDialogDouble dialogCallBack) {
+        return showDialog(context, title, null, left, right, dialogCallBack);
     }
 
     /**
@@ -85,23 +103,9 @@
     protected static Dialog showDialog(Context context, String title, String des, String left,
                                     String right, CustomDialogDouble dialogCallBack) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        // Back and outside touches do not close it. If both button texts are empty no button is
-        // shown, and the dialog stays until the caller dismisses the returned Dialog.
-        dialog.setCancelable(false);
-        // Inflated with a null root, so the layout's root size is not applied. The window width
-        // set below decides how wide the dialog is.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-        dialog.setContentView(view);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        if (!StringUtil.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        TextView tvDes = (TextView) view.findViewById(R.id.tv_des);
-        if (!StringUtil.isEmpty(des)) {
-            tvDes.setVisibility(View.VISIBLE);
-            tvDes.setText(des);
-        }
+        // If both button texts are empty no button is shown, and the dialog stays until the
+        // caller dismisses the returned Dialog.
+        View view = setUpContent(context, dialog, title, des);
         TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
         if (!StringUtil.isEmpty(left)) {
             tvLeft.setVisibility(View.VISIBLE);
@@ -132,18 +136,7 @@
             });
         }
 
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        // Width is 80 percent of the screen width, or in landscape of the screen height without
-        // the status bar. The division runs first: a 1085 px width gives 1085/10=108, then
-        // 108*8=864 px.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = DeviceInfoUtil.getScreenHeightWithoutStatusBar(context) / 10 * 8;
-        } else {
-            lp.width = DeviceInfoUtil.getScreenWidth(context) / 10 * 8;
-        }
-        mWindow.setAttributes(lp);
-        dialog.show();
+        showSized(context, dialog);
         return dialog;
     }
 
@@ -153,19 +146,7 @@
      */
     protected static Dialog showDialog(Context context, String title, String des, String middle, CustomDialogSingle dialogCallBack) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.setCancelable(false);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-        dialog.setContentView(view);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        if (!StringUtil.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        TextView tvDes = (TextView) view.findViewById(R.id.tv_des);
-        if (!StringUtil.isEmpty(des)) {
-            tvDes.setVisibility(View.VISIBLE);
-            tvDes.setText(des);
-        }
+        View view = setUpContent(context, dialog, title, des);
         TextView tvMiddle = (TextView) view.findViewById(R.id.tv_middle);
         if (!StringUtil.isEmpty(middle)) {
             tvMiddle.setVisibility(View.VISIBLE);
@@ -178,8 +159,41 @@
                 }
             });
         }
+        showSized(context, dialog);
+        return dialog;
+    }
+
+    /**
+     * Shared setup for both variants: makes the dialog non-cancelable, sets the dialog_custom
+     * content and fills the title and description when their text is non-empty. Returns the
+     * inflated view so the caller can look up its buttons.
+     */
+    private static View setUpContent(Context context, Dialog dialog, String title, String des) {
+        // Back and outside touches do not close it.
+        dialog.setCancelable(false);
+        // Inflated with a null root, so the layout's root size is not applied. The window width
+        // set in showSized decides how wide the dialog is.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
+        dialog.setContentView(view);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        if (!StringUtil.isEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+        TextView tvDes = (TextView) view.findViewById(R.id.tv_des);
+        if (!StringUtil.isEmpty(des)) {
+            tvDes.setVisibility(View.VISIBLE);
+            tvDes.setText(des);
+        }
+        return view;
+    }
+
+    private static void showSized(Context context, Dialog dialog) {
         Window mWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
+        // Width is 80 percent of the screen width, or in landscape of the screen height without
+        // the status bar. The division runs first: a 1085 px width gives 1085/10=108, then
+        // 108*8=864 px.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             lp.width = DeviceInfoUtil.getScreenHeightWithoutStatusBar(context) / 10 * 8;
         } else {
@@ -187,6 +201,5 @@
         }
         mWindow.setAttributes(lp);
         dialog.show();
-        return dialog;
     }
 }
